Short utterances never play. Playback only begins once the written frame count reaches the owner's start threshold. A stream whose total length stays below that threshold is written into the track and acknowledged, but `play()` is never called. Callers also have no way to learn when everything they wrote has been heard.

I want a way to end a stream. It should start whatever is already buffered, even below the threshold, and answer the callback once every written frame has played. It must still respect resets, and an empty stream must not disturb the next prefill.

Today the task has two modes. Mode 0 builds a streaming 24 kHz mono 16-bit track, installs it on the owner, and resets `endPosition` to 0 and `playing` to false. Mode 1 writes a byte array in chunks of at most 4096 bytes. Before playback has begun, it caps each chunk to the bytes still missing up to `targetBufferFrames`. It calls `track.play()` in exactly one place: the first time `owner.endPosition >= owner.targetBufferFrames` while the task's generation is still current. No other path starts the track.

That single trigger is the gap. Take the target from the existing comment, 4800 frames, and a clip of 3000 frames (6000 bytes) written by one mode 1 task. The first chunk is min(9600, min(4096, 6000)) = 4096 bytes, which brings `endPosition` to 2048. The second chunk is min(5504, min(4096, 1904)) = 1904 bytes, which brings it to 3000. Since 3000 < 4800 the track is never started. The callback still gets success through `CallbackRunnable` kind 14, so the caller believes the clip was played, but nothing was heard. The audio stays in the track until more bytes arrive or a reset throws it away. Any stream whose tail ends below the threshold has the same problem, and that includes a whole short reply.

The fix needs a third step in the same runnable: "this stream is finished". It starts playback of whatever is buffered if the threshold was never reached, then waits until the track has actually played every frame written so far, and only then answers the callback. Answering after the drain gives callers the second thing they lack: a completion signal tied to what the listener hears, not to when the bytes went into the buffer.

One alternative is to lower the threshold, or to have mode 1 start playback at the end of every write call regardless of the count. That would defeat the prefill the code deliberately builds. A long stream arriving in small pieces would start after its first piece and then underrun. Only the caller knows a stream has ended, so it is better to let it say so explicitly. A new mode fits how the class already works: `mode` is final, and each constructor sets it, picks its payload and captures the generation. I add a third constructor taking `(int generation, PcmAudioHandler owner, MethodResult callback)`, with mode 2 and a null payload. That signature differs from the two existing ones, so nothing that constructs modes 0 or 1 today changes.

I add mode 2 as an explicit `case 2` ahead of `default`. `default` keeps treating every other value as a write, exactly as the field's comment says, and I extend that comment to mention the new value. The payload comment grows to say it is null in mode 2. The header comment now describes the third mode and says "all modes" instead of "both modes" for the generation check.

The staleness rule copies mode 0. If the captured generation no longer equals `owner.generation`, mode 2 does no track work but still answers with success. A finish request queued before a reset therefore neither starts a new, unrelated track nor reports an error. When the task is current and `owner.track` is null, it throws the same "no player" message as the write loop, which ends in `owner.replyError`.

The start condition is `!owner.playing && owner.endPosition > 0L`. The second clause matters. With nothing written, calling `play()` would set `playing` to true on an empty streaming track. The next mode 1 writes would then skip the prefill cap and push 4096-byte chunks into a track that is already running, which is exactly the underrun the threshold exists to avoid. Leaving the flag clear in that case means the next stream prefills normally. If `playing` is already true, because the threshold was reached, nothing is restarted.

The wait compares the playback head with `owner.endPosition`. `getPlaybackHeadPosition()` returns a 32-bit frame count that the platform treats as unsigned, so I mask it with `0xFFFFFFFFL` before comparing it with the long `endPosition`. At 24000 frames/s the count would only wrap after roughly two days of continuous playback on one track. The loop sleeps between checks for a short poll interval that I keep as a named constant in the class. At 10 ms that is 240 frames per check, fine enough for a completion signal and cheap on the thread.

The loop must not be able to hang. It stops when the head reaches `endPosition`, when the generation changes (a reset), when `owner.playing` drops, or when `getPlayState()` is no longer `PLAYSTATE_PLAYING`. The last check covers a pause or stop issued elsewhere, after which the head would never advance. The generation check inside the loop relies on the same cross-thread visibility of `owner.generation` that the mode 1 loop already relies on mid-write, so it is probably declared or published suitably on the owner. That is worth confirming. After a reset the loop exits, and the task answers success, consistent with mode 1, which also stops silently when the generation moves mid-write.

`Thread.sleep` throws `InterruptedException`. The generic `catch (Exception e)` would swallow it and clear the interrupt flag, which is unfriendly to an executor shutting down. So mode 2 gets its own catch for `InterruptedException` ahead of the generic one. It restores the flag with `Thread.currentThread().interrupt()` and then replies with `owner.replyError`, since the drain did not complete. Every other failure still goes through the existing `catch (Exception e)`.

One consequence: while mode 2 drains, whichever thread runs it is occupied. If the owner runs these tasks on a single serial executor, as the generation handling suggests, later writes queue behind the finish. That is the intended ordering: a finish marks the end of a stream, and the next stream should begin after it. A reset still cuts the wait short through the generation check.

Mode 1 itself changes only in its comment. The comment claiming playback starts only when the count reaches the target is no longer the whole truth. I rewrite it to say mode 2 can start the track earlier when a stream ends below the target. The `playing` flag shared between the two modes keeps `play()` from being called twice either way. The mode 0 comment about resetting the frame count and the flag stays accurate.

With the new step, the 3000-frame example behaves differently. The two writes behave exactly as before and leave `endPosition` at 3000 with `playing` false. The finish task then calls `play()`, sets `playing` true, polls until the head reaches 3000 frames (about 125 ms of audio), and answers success. A finish with `endPosition` at 0 answers immediately and leaves `playing` false. A finish after a reset answers success without touching the new track.

Tests should pin down several cases. A sub-threshold stream followed by a finish calls `play()` once and answers only after the head reaches `endPosition`. A finish on an empty track does not call `play()` and leaves `playing` false. A stale finish answers success with no track calls. A finish with no track answers through `replyError`. A paused track ends the wait instead of blocking. An interrupt during the wait leaves the thread's interrupt flag set and reports an error. A stream that already reached the threshold is not started again by the finish.

@@ -1,10 +1,12 @@
 /*
  * Runs one step of PCM playback for a PcmAudioHandler, on whatever thread executes it. Mode 0
  * builds a streaming 24 kHz mono 16-bit AudioTrack and installs it on the owner. Mode 1 writes a
- * byte array into that track in chunks and starts playback once enough frames are buffered. Both
- * modes compare the generation captured at construction with owner.generation, so a task queued
- * before a reset does no track work. Each mode answers its callback on the UI thread through
- * CallbackRunnable kind 14, or through owner.replyError if anything throws.
+ * byte array into that track in chunks and starts playback once enough frames are buffered. Mode 2
+ * ends a stream: it starts playback of whatever is buffered, even below the start threshold, and
+ * waits until the track has played every written frame. All modes compare the generation captured
+ * at construction with owner.generation, so a task queued before a reset does no track work. Each
+ * mode answers its callback on the UI thread through CallbackRunnable kind 14, or through
+ * owner.replyError if anything throws.
  */
 package unnamed;
 
@@ -15,16 +17,22 @@
 
 public final class AudioTrackTask implements Runnable {
 		/**
-		 * 0 creates the track; run treats any other value as a write of bytes.
+		 * 0 creates the track and 2 finishes the stream; run treats any other value as a write of
+		 * bytes.
 		 */
 		public final int mode;
 		public final int generation;
 		public final PcmAudioHandler owner;
 		/**
-		 * Holds AudioAttributes in mode 0 and a PCM byte array in mode 1.
+		 * Holds AudioAttributes in mode 0, a PCM byte array in mode 1 and null in mode 2.
 		 */
 		public final Object payload;
 		public final MethodResult callback;
+
+		/**
+		 * How long mode 2 sleeps between checks of the playback head while draining.
+		 */
+		private static final long DRAIN_POLL_MS = 10L;
 
 		public AudioTrackTask(int generation, PcmAudioHandler owner, AudioAttributes attributes, MethodResult callback) {
 			this.mode = 0;
@@ -39,6 +47,14 @@
 			this.payload = bytes;
 			this.generation = generation;
 			this.owner = owner;
+			this.callback = callback;
+		}
+
+		public AudioTrackTask(int generation, PcmAudioHandler owner, MethodResult callback) {
+			this.mode = 2;
+			this.generation = generation;
+			this.owner = owner;
+			this.payload = null;
 			this.callback = callback;
 		}
 
@@ -91,6 +107,44 @@
 					}
 					return;
 				}
+				case 2: {
+					int generation = this.generation;
+					PcmAudioHandler owner = this.owner;
+					MethodResult callback = this.callback;
+					try {
+						// A stale generation skips the drain but still falls through to the
+						// success reply below, like mode 0.
+						if (generation == owner.generation) {
+							AudioTrack track = owner.track;
+							if (track == null) {
+								throw new IllegalStateException("no player");
+							}
+							// A stream shorter than the start threshold never triggers play in
+							// mode 1, so start it here. With nothing written there is nothing to
+							// play, and the flag stays clear so the next writes prefill again.
+							if (!owner.playing && owner.endPosition > 0L) {
+								track.play();
+								owner.playing = true;
+							}
+							// The head position is an unsigned 32-bit frame count. Waiting stops
+							// when every written frame has played, when the task turns stale, or
+							// when the track is no longer playing, so a pause or stop elsewhere
+							// cannot hold this thread forever.
+							while (owner.playing && generation == owner.generation
+									&& track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING
+									&& (track.getPlaybackHeadPosition() & 0xFFFFFFFFL) < owner.endPosition) {
+								Thread.sleep(DRAIN_POLL_MS);
+							}
+						}
+						owner.activity.runOnUiThread(new CallbackRunnable(14, callback, null));
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						owner.replyError(callback);
+					} catch (Exception e) {
+						owner.replyError(callback);
+					}
+					return;
+				}
 				default: {
 					byte[] bytes = (byte[]) this.payload;
 					int generation = this.generation;
@@ -123,8 +177,10 @@
 							// Each mono 16-bit frame is two bytes, so the frame count grows by
 							// half the bytes written, with integer division.
 							owner.endPosition += (long) (written / 2);
-							// Playback starts only once: the first time the written frame count
-							// reaches the target, and only while the task is still current.
+							// Playback starts only once: here the first time the written frame
+							// count reaches the target while the task is still current, or
+							// earlier through mode 2 when a stream ends below the target. The
+							// playing flag keeps either path from starting it twice.
 							if (generation == owner.generation && !owner.playing
 									&& owner.endPosition >= owner.targetBufferFrames) {
 								track.play();
